A loader built by one constructor can still be handed to the other entry point, and nothing stops it. Calling get on a callback-shaped loader falls into the default branch and dies with a bare ClassCastException; calling a_5 on a value-source loader fails the same way. The kind values 0, 1 and 2 are also bare numbers that callers must know by heart. Misuse should fail at once with a message that says what the object is and which method to call, and callers should be able to build each shape by a clear name instead of a magic kind.

The class stores one set of four untyped fields, first through fourth, and reuses them for two unrelated jobs. The five-argument constructor fixes kind at 2 and fills them with a p1_2, p_2, h_2 and Long that a_5 later casts back and passes to p1_2$b.a. The six-argument constructor fills them with an owner, an i_2, an i1_2 helper and a String, and get switches on kind: case 0 goes to c_2$a.a, anything else to d_2$a.a. Nothing records which constructor ran, so the only defence against using the wrong method is the cast itself.

That is the weakness. Take a loader from the first constructor and call get: kind is 2, the switch has no case 2, the default branch casts the stored p1_2 to com.adivery.sdk.d_2 and the call fails with a ClassCastException that says nothing about shapes. The reverse, a loader built with kind 0 and then fed an o1_2 through a_5, casts a c_2 owner to p1_2 and fails the same way. The existing comment on the first constructor even admits that such an object "takes the default branch". A loader can easily end up registered as both an mc_2 and a jc_2 since it implements both, so this confusion is not far-fetched.

I could try to infer the shape from kind alone, treating kind 2 as "callback". That breaks down because the second constructor accepts any kind from its caller, and a caller who passes 2 there today gets the d_2$a path with correctly typed fields; that works now and has to keep working. So the shape needs its own record. I add a private final boolean, callback, set to true in the first constructor and false in the second, and both a_5 and get check it before touching any field. The switch in get still reads kind exactly as before for value-source objects, so every kind passed to the second constructor keeps its current branch.

On a mismatch I throw IllegalStateException with a message naming the kind, what the object is, and which method to call instead. For a first-constructor loader reaching get, the old result is a ClassCastException from the d_2 cast; the new result is "DeferredLoader of kind 2 is a callback; call a_5 instead of get". For a loader built with kind 0 receiving a_5, the old result is a ClassCastException from the p1_2 cast; the new result is "DeferredLoader of kind 0 is a value source; call get instead of a_5". The exception type changes, which callers can notice, but only on paths that already failed; every correctly paired call behaves exactly as before. IllegalStateException is unchecked, so the throws clause on get stays as it is.

For the magic numbers I add public constants KIND_C2 = 0, KIND_D2 = 1 and KIND_CALLBACK = 2, and the first constructor assigns KIND_CALLBACK instead of the literal, with the switch's case label reading KIND_C2. The values are unchanged, so anything that already compares kind against 0 or 2 still works. KIND_D2 is 1 because the default branch takes any non-zero kind; its comment says so rather than pretending only 1 reaches d_2$a.

I also add named factories: forCallback mirrors the first constructor; forC2Source and forD2Source take a typed c_2 or d_2 owner and pass KIND_C2 or KIND_D2 to the second constructor. Typing the owner means a caller cannot pair a d_2 owner with the c_2$a path by accident. I deliberately keep the helper parameter typed as i1_2, the same as the constructor, rather than c_2$a or d_2$a, because I only know that the constructor accepts an i1_2 and that get casts the stored value to the concrete helper; whether those helpers are subtypes of i1_2 still has to be checked, and the factories must compile either way. Both constructors stay public and unchanged in signature, so existing call sites keep compiling. An isCallback accessor lets a caller ask which shape it holds before dispatching.

The comments must follow. The class header no longer says the methods simply "work only on" matching objects; it explains that the object remembers its shape and rejects the wrong method. The first constructor's comment about taking the default branch becomes false and is replaced. The comment inside get that says "every other kind, 2 included" goes to d_2$a stays true only for value-source objects, so I reword it to talk about kinds passed to the second constructor.

Tests should pin down four things: a first-constructor loader passed to get throws IllegalStateException with the callback message; a second-constructor loader passed to a_5 throws with the value-source message; a second-constructor loader built with kind 2 still routes get through d_2$a rather than being rejected; and the factories produce loaders whose kind equals the matching constant and whose isCallback agrees with the constructor they delegate to.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for a later SDK call and runs it either as a callback (a_5) or as a value
- * source (get). The first constructor fixes kind at 2 and stores a p1_2, p_2, h_2 and Long for
- * a_5. The second stores an owner, an i_2, a helper and a String for get, with kind chosen by the
- * caller. The four general fields are shared, so each method works only on objects built by the
- * matching constructor.
+ * source (get). The first constructor (or forCallback) fixes kind at KIND_CALLBACK and stores a
+ * p1_2, p_2, h_2 and Long for a_5. The second constructor (or forC2Source / forD2Source) stores an
+ * owner, an i_2, a helper and a String for get, with kind chosen by the caller. The four general
+ * fields are shared, so each object remembers which constructor built it, and calling the method
+ * meant for the other shape fails with an IllegalStateException that names the shape.
  */
 package app.bridge;
 
@@ -22,6 +23,13 @@
 
 public final class DeferredLoader implements mc_2, jc_2 {
 
+    /** get builds through c_2$a with a c_2 owner. */
+    public static final int KIND_C2 = 0;
+    /** get builds through d_2$a with a d_2 owner; any kind other than KIND_C2 behaves the same. */
+    public static final int KIND_D2 = 1;
+    /** Fixed by the callback constructor; such an object only serves a_5. */
+    public static final int KIND_CALLBACK = 2;
+
     public final int kind;
 
     public final Object first;
@@ -30,13 +38,15 @@
     public final Object fourth;
     public final Context context;
 
+    private final boolean callback;
+
 
     /**
-     * kind 2 is not a case in get, so an object built here that reaches get takes the default
-     * branch.
+     * An object built here only serves a_5; get rejects it with an IllegalStateException.
      */
     public DeferredLoader(final Context context, final p1_2 first, final com.adivery.sdk.p_2 second, final com.adivery.sdk.h_2 third, final Long fourth) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
+        this.callback = true;
         this.context = context;
         this.first = first;
         this.second = second;
@@ -55,6 +65,27 @@
         this.third = third;
         this.context = context;
         this.fourth = fourth;
+        this.callback = false;
+    }
+
+    /** Builds a callback that hands its stored arguments and the delivered o1_2 to p1_2$b. */
+    public static DeferredLoader forCallback(final Context context, final p1_2 first, final com.adivery.sdk.p_2 second, final com.adivery.sdk.h_2 third, final Long fourth) {
+        return new DeferredLoader(context, first, second, third, fourth);
+    }
+
+    /** Builds a value source whose get goes through c_2$a. */
+    public static DeferredLoader forC2Source(final com.adivery.sdk.c_2 owner, final com.adivery.sdk.i_2 second, final i1_2 helper, final Context context, final String fourth) {
+        return new DeferredLoader(owner, second, helper, context, fourth, KIND_C2);
+    }
+
+    /** Builds a value source whose get goes through d_2$a. */
+    public static DeferredLoader forD2Source(final com.adivery.sdk.d_2 owner, final com.adivery.sdk.i_2 second, final i1_2 helper, final Context context, final String fourth) {
+        return new DeferredLoader(owner, second, helper, context, fourth, KIND_D2);
+    }
+
+    /** True when this object was built for a_5, false when it was built for get. */
+    public boolean isCallback() {
+        return this.callback;
     }
 
 
@@ -62,6 +93,9 @@
 
     @Override
     public void a_5(final Object value) {
+        if (!this.callback) {
+            throw new IllegalStateException("DeferredLoader of kind " + this.kind + " is a value source; call get instead of a_5");
+        }
         p1_2 first = (p1_2) this.first;
         com.adivery.sdk.p_2 second = (com.adivery.sdk.p_2) this.second;
         com.adivery.sdk.h_2 third = (com.adivery.sdk.h_2) this.third;
@@ -71,10 +105,13 @@
 
     @Override
     public Object get() throws InterruptedException, JSONException {
-        // Kind 0 builds through c_2$a with a c_2 owner; every other kind, 2 included, goes to
-        // d_2$a with a d_2 owner.
+        if (this.callback) {
+            throw new IllegalStateException("DeferredLoader of kind " + this.kind + " is a callback; call a_5 instead of get");
+        }
+        // KIND_C2 builds through c_2$a with a c_2 owner; every other kind passed to the second
+        // constructor, 2 included, goes to d_2$a with a d_2 owner.
         switch (this.kind) {
-            case 0:
+            case KIND_C2:
                 return c_2$a.a((com.adivery.sdk.c_2) this.first, (com.adivery.sdk.i_2) this.second, (c_2$a) this.third, this.context, (String) this.fourth);
             default:
                 return d_2$a.a((com.adivery.sdk.d_2) this.first, (com.adivery.sdk.i_2) this.second, (d_2$a) this.third, this.context, (String) this.fourth);
